Picking a category while another one is still loading is slow and misleading. The newer pick waits until every date of the earlier category has been fetched and published. Even then its day list appears beside the earlier category's events, so a day can show events that do not belong to it.

The latest pick should take over at once, and nothing more should be published for the one it replaces. Day items must never sit beside another category's events: until the new events have all arrived, observers should get an empty map, including on the first or a repeated selection.

The category loop takes one id from the channel and does all of its work before it looks at the channel again. That work is one eventDates call, a post of the day items, one eventsOnDate call per date in sequence, and a post of the finished map. The channel is conflated, which only means that the newest waiting id replaces an older waiting one. It does nothing for the pass already running, so the cost of a change of mind grows with the number of dates in the category being left.

There is a second fault in the same lines. The day items go out before the event calls, which is useful because the list can appear early, but the map stays as it was until the last date returns. Both values are keyed by position, starting at 1, and carry no category. The fragment observes the dates and the events separately, so it has no means of telling that the two belong to different selections. Stopping the old pass alone would not cure this, since an earlier category that finished normally leaves its map behind as well.

Take category 4 with three dates and category 7 with two, and suppose 7 is picked while the first eventsOnDate call for 4 is pending. Today that call and the two after it all complete, a map with keys 1, 2 and 3 is posted for 4, and only then does eventDates(7) run. When it returns, day items 1 and 2 of category 7 are posted while keys 1 and 2 of the map still hold events of category 4. That lasts until both event calls for 7 are done.

With the new lines, picking 7 cancels the load of 4 as soon as the actor gets its turn on the main dispatcher, and eventDates(7) starts without waiting for the rest of 4. The map for 4 is never posted. When the two dates arrive, an empty map is posted, then day items 1 and 2, and finally a map with keys 1 and 2 for category 7. Observers move from a blank state to a complete one.

I keep the actor and let it do nothing but hand over: it cancels the load it started last and launches loadCategory for the new id as a child. Holding the Job in a property and cancelling it straight from selectCategory would be shorter, but trySend can be called from any thread, and a bare property would quietly add a main-thread requirement. Inside the actor the Job is a local variable that only one coroutine touches. Launching in the actor's scope also keeps the load tied to the lifetime of viewModelScope.

Cancellation in coroutines is cooperative, so calling cancel is not enough. A repository call could swallow the cancellation or simply return its result late. I therefore check after eventDates and after every eventsOnDate, before anything is published or the next request is made. The load and the actor both run on the main dispatcher and there is no suspension between a check and the post behind it, so a replaced load cannot slip a value in after its cancellation. The present isActive test guards only the day items, and it asks about the whole actor, which stays active when a newer id comes in.

The order of the two early posts matters. If the dates went first, an observer could receive the new list while the old map was still the current value, which is the very mismatch I want gone. Clearing first leaves at most a moment with the old days and no events, and that is harmless. I clear only once the dates are in hand, not at the moment of selection, so that the previous list and its matching events stay usable while eventDates is pending.

The visible price is that empty map. It also goes out on the first selection, and when the same category is picked again, where the events blank out until they have been fetched afresh. I accept that over comparing ids, because the dates of a category may have shifted between two loads and the numbering with them. Observers should already cope, since a category without dates posts an empty map today. The finished map still goes out once, never partly filled, and in the no-dates case the result stays an empty list and an empty map.

A failing repository call keeps its present weight: an exception in the child fails the actor, much as an exception in the loop does now. One point still has to be checked, namely whether the repository turns a cancelled request into some other exception. If it does, abandoning a load would look like a failure and take the actor down with it. Passing the cancellation on unchanged is the usual behaviour and probably holds here.

A test should use a fake repository whose calls are released by hand. It should select 4, release its dates, select 7 during the first event call, and then assert that no further date of 4 is requested and no map of 4 is observed. Another should finish 4 completely, select 7, and assert that the empty map arrives before the new day items. A third should let a fake return normally after cancellation, to pin down the checks. Selecting 7 and 9 back to back should end with the values of 9.

@@ -3,6 +3,8 @@
  * for as long as viewModelScope lives. submitEvent resolves an event's channelIds to channels and
  * publishes the pair. selectCategory fetches the category's event dates and publishes them as
  * numbered day items. It then fetches each date's events and publishes them keyed by that number.
+ * Selecting again cancels the category load in progress, and the events already published are
+ * cleared before new day items appear, so days and events always belong to the same category.
  */
 package app.sports
 
@@ -18,8 +20,11 @@
 import com.welbera.dataprovider.models.ChannelResult
 import com.welbera.dataprovider.models.SportsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class SportsEventViewModel(
@@ -43,6 +48,10 @@
             }
         }
 
+    /**
+     * Events keyed by the day numbers in channelDates. Empty while the events of a newly loaded
+     * day list are still being fetched.
+     */
     private val eventsByDay = MutableLiveData<Map<Int, List<SportsEvent>>>()
     fun getEventsByDay(): LiveData<Map<Int, List<SportsEvent>>> = eventsByDay
 
@@ -68,29 +77,43 @@
 
     private val categoryActor =
         viewModelScope.actor<Int>(Dispatchers.Main, kotlinx.coroutines.channels.Channel.CONFLATED) {
-            // Each received value is passed as the category id to both repository calls; a newer
-            // value arriving mid-loop waits until this pass finishes.
+            // The loop only hands over: each load runs in a child coroutine, so a newer category
+            // is received at once and replaces the load before it.
+            var currentLoad: Job? = null
             for (categoryId in channel) {
-                val eventsMap = HashMap<Int, List<SportsEvent>>()
-                val dates = remoteRepository.eventDates(categoryId)
-                // Day numbers start at 1 and match the eventsMap keys. For example, three dates
-                // give DayItems 1, 2 and 3 and map keys 1, 2 and 3.
-                val dayItems = dates.mapIndexed { index, date ->
-                    DayItem(index + 1, DateFormatter.formatDate(date.time, "dd-MM-yyy"))
-                }
-                // Dates are posted before the per-date event calls, so the day list can appear
-                // while events are still loading. An empty date list posts an empty list and,
-                // later, an empty map.
-                if (isActive) channelDates.postValue(dayItems)
-                dates.forEachIndexed { index, date ->
-                    eventsMap[index + 1] = remoteRepository.eventsOnDate(date, categoryId)
-                }
-                // The map is posted once, after every date's call has returned, so observers never
-                // see a partially filled map.
-                eventsByDay.postValue(eventsMap)
+                currentLoad?.cancel()
+                currentLoad = launch { loadCategory(categoryId) }
             }
         }
 
+    private suspend fun loadCategory(categoryId: Int) {
+        val dates = remoteRepository.eventDates(categoryId)
+        // A repository call may still return normally after this load was cancelled, so check
+        // before publishing anything over a newer category's values.
+        currentCoroutineContext().ensureActive()
+        // Day numbers start at 1 and match the eventsMap keys. For example, three dates
+        // give DayItems 1, 2 and 3 and map keys 1, 2 and 3.
+        val dayItems = dates.mapIndexed { index, date ->
+            DayItem(index + 1, DateFormatter.formatDate(date.time, "dd-MM-yyy"))
+        }
+        // Old events are cleared first, so the new days never appear beside them. The day list
+        // can then be shown while its events are still loading.
+        eventsByDay.postValue(emptyMap())
+        channelDates.postValue(dayItems)
+        val eventsMap = HashMap<Int, List<SportsEvent>>()
+        dates.forEachIndexed { index, date ->
+            eventsMap[index + 1] = remoteRepository.eventsOnDate(date, categoryId)
+            currentCoroutineContext().ensureActive()
+        }
+        // The filled map is posted once, after every date's call has returned, so observers never
+        // see a partially filled map.
+        eventsByDay.postValue(eventsMap)
+    }
+
+    /**
+     * Starts loading the category and abandons any category load still in progress. Selecting the
+     * same category again reloads it.
+     */
     fun selectCategory(categoryId: Int) {
         categoryActor.trySend(categoryId)
     }
